Comment tokens and the tokens produced for `@` directive lines carry wrong source offsets. The value part of a directive such as `@charset utf-8` reports the same start and column as the key and its '@', and any `\n` escape inside a comment or directive makes the reported end fall short of the real text. Every span should match the characters it was read from, so highlighting lines up.

Both `readComment` and `readConfigLine` build their tokens from a `StringBuilder` that holds decoded text, not raw source. Each `\n` escape in a comment or directive line takes two characters in the source but adds a single newline to the builder. The end offset is computed as `start + sb.length() + 1`, which assumes one builder character per source character. That holds only when there are no escapes. `readString` does not have this problem, because its comment says escapes are kept in their written form, so its builder length matches the source.

`readConfigLine` has a second fault. When it splits a directive into a key and a value at the first space, the value token reuses `start` and `c`, which were captured before the key, at the '@'. So the value token starts where the directive starts, and its end is derived from the value's own length counted from that wrong start. The syntax highlighter tokenizes input through this lexer and probably colours ranges from these offsets. With wrong offsets, a directive value is painted over the '@' and key, and comments with escapes are cut short.

The reliable source of truth is `this.pos`, which always advances over raw characters. I take the end from `this.pos` after reading, and step back by one when the last consumed character is the terminating `'\n'`. That newline belongs to the line break, not to the token. In both loops a consumed raw newline always triggers the `break`. A backslash followed by a newline appends the backslash and then breaks on the newline. So checking `source[end - 1] == '\n'` exactly identifies the break case. For the value token I record `this.pos` and `column` right after the separating space is consumed, and use them as its start and column. The key token's end becomes `this.pos - 1`, the position of that space. Without escapes this equals the old `start + sb.length() + 1`, so plain keys keep their current span. I considered tracking a separate raw-length counter alongside the builder, but deriving offsets from `pos` cannot drift and needs no bookkeeping in the escape branch.

The texts, types, lines and token order are unchanged, and so is the span of a directive with no value and no escapes. A directive that has a value keeps `Operator.Identification` for the value, but its column and start move to where the value really begins. Tests should pin down three cases. First, a directive with a key and value. Second, a comment containing an escape. Third, a comment at end of input with no trailing newline, where the end must be `this.pos` itself.

For the source `@charset utf-8` followed by a newline, the value token is reported today with column 0, start 0 and end 6. With the fix it has column 9, start 9 and end 14, covering exactly "utf-8". For a comment written as a quote, `a`, a backslash, `n`, `b` and then a newline, the text is still "a", newline, "b". Today the end is 0 + 3 + 1 = 4. With the fix it is 5, the offset of the line break.

@@ -53,13 +53,19 @@
             }
             sb.append(currentChar);
         }
-        return new Token(Operator.Comment, sb.toString(), line, c, start, start + sb.length() + 1);
+        // Offsets come from the raw source: escapes make sb shorter than the text read
+        int end = this.pos;
+        if (end > start && this.source[end - 1] == '\n')
+            end--;
+        return new Token(Operator.Comment, sb.toString(), line, c, start, end);
 
     }
 
     private void readConfigLine() throws ParseException {
         int start = this.pos - 1;
         int c = column - 1;
+        int valueStart = start;
+        int valueColumn = c;
         StringBuilder sb = new StringBuilder();
         Token key = null;
         while (!isAtEnd()) {
@@ -72,8 +78,10 @@
                     continue;
                 }
             } else if (currentChar == ' ' && key == null) {
-                key = new Token(Operator.Config, sb.toString(), line, c, start, start + sb.length() + 1);
+                key = new Token(Operator.Config, sb.toString(), line, c, start, this.pos - 1);
                 tokens.add(key);
+                valueStart = this.pos;
+                valueColumn = column;
                 sb = new StringBuilder();
                 continue;
             } else if (currentChar == '\n') {
@@ -81,10 +89,14 @@
             }
             sb.append(currentChar);
         }
+        // Offsets come from the raw source: escapes make sb shorter than the text read
+        int end = this.pos;
+        if (end > start && this.source[end - 1] == '\n')
+            end--;
         if (key == null)
-            tokens.add(new Token(Operator.Config, sb.toString(), line, c, start, start + sb.length() + 1));
+            tokens.add(new Token(Operator.Config, sb.toString(), line, c, start, end));
         else
-            tokens.add(new Token(Operator.Identification, sb.toString(), line, c, start, start + sb.length() + 1));
+            tokens.add(new Token(Operator.Identification, sb.toString(), line, valueColumn, valueStart, end));
         newLine();
     }
 
